The booking photos contract lets a customer add a whole list of photos in one action, but the presenter can only be told about the removal of one photo at a time. A screen that lets someone pick several photos to remove has no single action to report. Support removing a group of photos in one call, without forcing existing presenter implementations to change.

The presenter side of this contract is uneven. `onPhotosSelected` takes a `List<AndroidPhoto>`, so any number of photos can arrive in one action, while `onRemovePhotoPressed` takes exactly one `BookingSurveyPhotoDto`. If the view wants to drop three photos that the user picked together, it has to loop over them itself, and the presenter only sees three unrelated presses. That loop is a decision about how removal is carried out, so I want it behind the presenter interface and not in the view.

I add `onRemovePhotosPressed`, which takes a `List<BookingSurveyPhotoDto>` and has a body in the interface that calls `onRemovePhotoPressed` for each entry. An abstract method would be the more usual shape for a contract, but it would break `HandyBookingPhotosPresenter` and any test fake until each one implemented it. With a default body they compile as they are, and group removal follows whatever rules they already apply to a single photo. Changing `onRemovePhotoPressed` itself to take a list is not an option, because callers that pass one photo would stop compiling.

The main edge case is a list that changes during the loop. The view may well pass the same mutable list that the presenter removes from. If that is an `ArrayList` holding A, B and C, and removing A also takes it out of that list, a plain `forEach` over it throws a `ConcurrentModificationException` when it moves on to the next element. The default body therefore iterates over `photos.toList()`, which is a separate copy, so A, B and C are all passed on in order. An empty list results in no calls. I do not filter duplicates: whether two equal DTOs mean the same photo depends on how `BookingSurveyPhotoDto` defines equality, which still has to be checked, so a photo listed twice is reported twice and the KDoc says so.

To remove A and B under the present contract, the view must call `onRemovePhotoPressed(A)` and then `onRemovePhotoPressed(B)`. With the new method it calls `onRemovePhotosPressed(listOf(A, B))` once, and the default body makes the same two calls in the same order. The cost is that a presenter which redraws after each removal, as is probably the case here, redraws once per photo. The method can be overridden, so such a presenter can later do the work in one pass, and the KDoc mentions this. The view still has to offer multiple selection and call the method before a customer notices anything.

The header comment describes how photos are added and removed, so it should also say that removal works for one photo or for a list. A test can use a small fake presenter that records its `onRemovePhotoPressed` calls. It should pin down the order for several photos, no calls for an empty list, and a complete run when the fake removes each photo from the very list it was given.

@@ -3,7 +3,8 @@
  * permission, size, upload-limit and selection errors, and save and close dialogs. The Presenter
  * takes the matching user actions and modal callbacks. onViewCreated is the only presenter method
  * that receives the view and the booking details. Photos arrive as AndroidPhoto lists through
- * onPhotosSelected but are removed as BookingSurveyPhotoDto, so adding and removing work on
+ * onPhotosSelected but are removed as BookingSurveyPhotoDto, either one at a time through
+ * onRemovePhotoPressed or as a list through onRemovePhotosPressed, so adding and removing work on
  * different types.
  */
 package com.norrino.consumer.handy
@@ -109,7 +110,26 @@
 
         fun onPhotosSelected(photos: List<AndroidPhoto>)
 
+        /**
+         * Reports the removal of a single photo. Use onRemovePhotosPressed when the user removes
+         * several photos in one action.
+         */
         fun onRemovePhotoPressed(photo: BookingSurveyPhotoDto)
+
+        /**
+         * Reports the removal of several photos in one action. By default each photo is passed to
+         * onRemovePhotoPressed in list order, so an empty list does nothing and a photo that is
+         * listed twice is reported twice.
+         *
+         * A presenter that updates the view after every removal can override this to handle the
+         * whole list in one pass.
+         */
+        fun onRemovePhotosPressed(photos: List<BookingSurveyPhotoDto>) {
+            // Iterate over a copy, because removing a photo may change the list that was passed in.
+            photos.toList().forEach { photo ->
+                onRemovePhotoPressed(photo)
+            }
+        }
 
         fun onUploadLimitShown()
 
